Retries in the base request are not real retries. Every attempt reuses the single connection that was built before the loop, so a failed exchange is never actually sent again, and any request body written during setup cannot be written a second time. The loop also pauses after the final failed attempt. Server-side failures such as 503 are never retried, even when retries are configured and the server says how long to wait.

Each attempt should get a fresh connection, and there should be no pause once the last attempt has failed. Subclasses should also be able to opt in to retrying 5xx responses, with a capped Retry-After header respected.

Today run() calls createConnection exactly once, before the retry loop starts. The loop then calls conn.getResponseCode() on that one object as many as maxRetries + 1 times. A connection whose exchange has failed is already marked as connected. A second call to getResponseCode on it probably replays the stored failure rather than opening a socket again. Even if it did reconnect, the header comment requires subclasses to do all setup, body included, inside createConnection. A body written into the first connection's output stream cannot be sent a second time through the same object. With retries set, the loop burns time, and the attempts after the first are very likely not genuine.

The cause is simply where the connection gets built. The natural fix is to move createConnection into the loop, so each attempt gets its own fully prepared connection. The subclasses' createConnection methods already build a complete request from scratch, because that is the documented contract. Calling them once per attempt therefore needs no change on their side, only an updated contract: every call must return a new connection. I considered adding a separate "reset" hook that subclasses would implement. That would duplicate what createConnection already does and would force changes in every subclass, so I am not doing it.

Before the next connection is opened, the failed one has to be released. For an exception attempt there is usually no stream to drain. For a retried status response, the body sits on the error stream, because getInputStream would throw for a 5xx. A small private helper closes the error stream if one exists and then disconnects. It deliberately avoids the getInputStream-and-printStackTrace pattern of the final cleanup, which would print a stack trace on every intermediate attempt.

The second weakness is the pause. The current loop increments attempts, sleeps for retryInterval, and only then checks attempts > maxRetries. So the last failed attempt still sleeps before onError fires. I move the exit check before the release-and-sleep step, so the pause only happens when another attempt really follows. An interrupt during the pause is still swallowed, as before. Changing that is a separate question, and the existing comment documents it as intended.

The third part is retrying on status codes. Right now only an exception counts as a failed attempt. A 503 from an overloaded server goes straight to onStatusError, and callers see onBadResponse even though maxRetries would allow another try. I make this opt-in through a new protected boolean, defaulting to false. With the default, every status stays final, exactly as now, so no existing caller that sets maxRetries starts seeing extra traffic or delayed onBadResponse calls. The decision goes through a protected isRetryableStatus method that returns true for statuses of 500 and above when the flag is on. A subclass that also wants to retry 429 can override it without touching run().

When a retried response carries Retry-After in whole seconds, the pause before the next attempt becomes the longer of that value and retryInterval. That value is capped by a new maxRetryAfterMillis, defaulting to 30000, so a hostile or careless header cannot park a pool thread for hours. A cap of zero or less makes the header ignored. The HTTP-date form is ignored too. Parsing it would add real complexity for little gain, and a fall-back to retryInterval is safe. I guard against overflow by comparing seconds with maxRetryAfterMillis / 1000 before multiplying. For example, with the default cap a value of 86400 yields 30000 rather than 86400000.

On the final attempt, a retryable status does not turn into an onError. The loop ends with exception still null, handleResponse runs, sees a status that is not 200, and calls onStatusError. Callers therefore get onBadResponse with the last response's code, which is what they get today for any non-200. The comment that says exhausted retries always reach onError would become false, so I reword it. Exhausted retries caused by exceptions still reach onError, while exhausted status retries reach handleResponse.

Cancellation moves slightly. The cancelled check sits at the top of the loop, now before createConnection. If a request is cancelled before its first attempt, createConnection is never called, so no socket is opened and no body is written. The old code had already done that work before checking. The same applies to later attempts, where the previous connection has already been released and conn is null. Because of that, the final cleanup must only touch conn when it is not null. Otherwise a cancel after a failed first attempt would throw a NullPointerException from run().

An IOException from createConnection keeps its meaning: it is reported through onError at once, with no further attempt. On a later attempt this means the exception from the previous attempt is dropped in favour of the setup failure. I think that is right, because the setup failure is the more fundamental problem and another attempt could not proceed anyway. The createConnection javadoc says so explicitly now.

The "http:" codes are still built from the stack trace position at each failure site in run(). Because run() is rearranged, the numbers themselves shift. They were always source positions with no fixed meaning. The known consumer only concatenates the message text and the code into an error string and passes that through the callback, so nothing should depend on particular values.

Two concrete cases show the effect. First, take maxRetries 2 and retryInterval 1000, against a host whose connection attempts always throw an IOException. Today getResponseCode is called three times on one connection, there are three one-second sleeps, including the one after the last failure, and then onError fires. With the new loop, three separate connections are created and tried, there are two sleeps totalling 2000 ms, and onError fires with the third attempt's exception. Second, take the new flag set to true, maxRetries 1 and retryInterval -1. The first response is 503 with "Retry-After: 5", and the second is 200. Today onBadResponse fires with 503 immediately. After the change, the 503 connection is released and the thread waits max(5000, -1) = 5000 ms. A fresh connection then returns 200, and onSuccess receives a JSON object with stateCode 200.

The field and class comments also need small updates. The cancelled field now says the check happens before that attempt's connection is created. The retryInterval doc notes that a Retry-After on a retried status can lengthen the pause. The class header states that createConnection runs once per attempt and that server errors can optionally be retried.

A test should pin down several things. createConnection is invoked exactly maxRetries + 1 times when every attempt throws. No sleep follows the last attempt, which can be measured with a retryInterval large enough to dominate the timing. A 503 followed by a 200 produces onSuccess only when the flag is set, and otherwise produces onBadResponse(503) without a second connection. Retry-After values above the cap are clamped, and non-numeric values fall back to retryInterval. Finally, cancelling between attempts yields onError with a RequestCancelledException and no NullPointerException during cleanup.

@@ -5,6 +5,8 @@
  * "response" text and "responseHeaders". Other statuses go to onBadResponse, and exceptions reach
  * onError or deliverError with an "http:" code string. Subclasses must finish all setup, including
  * any body, inside createConnection, because run() only reads from the connection afterwards.
+ * run() calls createConnection once per attempt, so each call must return a new connection. When
+ * enabled, server error statuses are retried like exceptions, honouring a Retry-After header.
  */
 package com.jallatix.base.download;
 
@@ -32,16 +34,28 @@
     protected String userAgent = "JallaTixSDK";
     protected JSONObject responseHeaders;
     /**
-     * run() checks this before each attempt; an attempt already blocked in getResponseCode is not
-     * interrupted.
+     * run() checks this before each attempt, before that attempt's connection is created; an
+     * attempt already blocked in getResponseCode is not interrupted.
      */
     protected boolean cancelled = false;
     /**
      * A value of -1 or any non-positive value means no pause between attempts. maxRetries 0 allows
-     * a single attempt, and 2 allows up to three.
+     * a single attempt, and 2 allows up to three. A Retry-After header on a retried status response
+     * can lengthen the pause before the next attempt, up to maxRetryAfterMillis.
      */
     protected long retryInterval;
     protected int maxRetries = 0;
+    /**
+     * When true, a response with a status of 500 or above counts as a failed attempt and is retried
+     * within maxRetries, like an exception. The response of the last attempt still reaches
+     * onStatusError. The default false keeps every status final.
+     */
+    protected boolean retryServerErrors = false;
+    /**
+     * Upper bound for a wait taken from a Retry-After header on a retried response. A value of 0 or
+     * less ignores the header.
+     */
+    protected long maxRetryAfterMillis = 30000L;
     protected boolean readBody;
     protected String charset;
     /**
@@ -95,7 +109,9 @@
         return priority;
     }
     /**
-     * An IOException thrown here is reported through onError at once, with no retry.
+     * Called once per attempt; every call must return a new, fully prepared connection, body
+     * included. An IOException thrown here is reported through onError at once, with no further
+     * attempt, even when an earlier attempt failed first.
      */
     protected abstract HttpURLConnection createConnection() throws IOException;
     protected abstract void onError(Exception e, String errorCode);
@@ -103,61 +119,116 @@
     public void run() {
         HttpURLConnection conn = null;
         Exception exception = null;
-        try {
-            conn = createConnection();
-        } catch (IOException e) {
-            // The code is "http:" followed by the source position inside run() that a fresh stack
-            // trace reports. Each failure site in run() therefore yields its own code.
-            StackTraceElement[] es = new Throwable().getStackTrace();
-            onError(e, new StringBuilder().append("http:").append(es[0].getLineNumber()).toString());
-            return;
-        }
-
-        // Retry the request until it succeeds, is cancelled or runs out of retries.
+
+        // Retry the request until it succeeds, is cancelled or runs out of retries. Every attempt
+        // works on its own connection, because a connection whose exchange has failed cannot carry
+        // the request, or a body written in createConnection, a second time.
         int attempts = 0;
         while (true) {
             boolean retry = false;
+            long pauseMillis = retryInterval;
             if (cancelled) {
                 exception = new RequestCancelledException();
                 break;
             }
+            try {
+                conn = createConnection();
+            } catch (IOException e) {
+                // The code is "http:" followed by the source position inside run() that a fresh stack
+                // trace reports. Each failure site in run() therefore yields its own code.
+                StackTraceElement[] es = new Throwable().getStackTrace();
+                onError(e, new StringBuilder().append("http:").append(es[0].getLineNumber()).toString());
+                return;
+            }
             exception = null;
             try {
-                // This call sends the request and reads the status. The value is dropped because
-                // handleResponse asks for it again once the exchange has finished.
-                conn.getResponseCode();
-                break;
+                // This call sends the request and reads the status. A retryable status turns the
+                // attempt into a failed one; any other status ends the loop, and handleResponse asks
+                // for it again once the exchange has finished.
+                int statusCode = conn.getResponseCode();
+                if (isRetryableStatus(statusCode)) {
+                    retry = true;
+                    pauseMillis = retryAfterMillis(conn, pauseMillis);
+                }
             } catch (Exception e) {
                 exception = e;
                 retry = true;
             }
-            // The pause also happens after the final failed attempt, and an interrupt during it is
-            // swallowed.
             attempts++;
-            if (retryInterval > 0L) {
-                try {
-                    Thread.sleep(retryInterval);
-                } catch (InterruptedException e) {}
-            }
             if (attempts > maxRetries || !retry) {
                 break;
             }
-        }
-
-        // Cancellation and exhausted retries both reach onError; only a completed exchange reaches
-        // handleResponse.
+            // The failed connection is released before the next one is created. The pause happens
+            // only between attempts, never after the final one, and an interrupt during it is
+            // swallowed.
+            discardAttempt(conn);
+            conn = null;
+            if (pauseMillis > 0L) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {}
+            }
+        }
+
+        // Cancellation and retries exhausted by exceptions reach onError; a completed exchange,
+        // including the last one of retried statuses, reaches handleResponse.
         if (exception != null) {
             StackTraceElement[] es = new Throwable().getStackTrace();
             onError(exception, new StringBuilder().append("http:").append(es[0].getLineNumber()).toString());
         } else {
             handleResponse(conn);
         }
+        // A cancellation between attempts leaves no connection to release.
+        if (conn != null) {
+            try {
+                // Getting the input stream of a failed or error response throws; the connection is
+                // released either way.
+                IoUtils.closeQuietly(conn.getInputStream());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decides whether a completed exchange with this status counts as a failed attempt. By default
+     * only statuses of 500 and above are retried, and only when retryServerErrors is set.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return retryServerErrors && statusCode >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns the longer of that wait and the
+     * given pause, limited to maxRetryAfterMillis. The date form of the header is ignored.
+     */
+    private long retryAfterMillis(HttpURLConnection conn, long pauseMillis) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return pauseMillis;
+        }
+        long seconds;
         try {
-            // Getting the input stream of a failed or error response throws; the connection is
-            // released either way.
-            IoUtils.closeQuietly(conn.getInputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return pauseMillis;
+        }
+        if (seconds <= 0L) {
+            return pauseMillis;
+        }
+        long wait = seconds > maxRetryAfterMillis / 1000L ? maxRetryAfterMillis : seconds * 1000L;
+        return Math.max(wait, pauseMillis);
+    }
+
+    /**
+     * Releases the connection of a failed attempt. A retried status response keeps its body on the
+     * error stream, which is closed before the connection is dropped.
+     */
+    private static void discardAttempt(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            IoUtils.closeQuietly(errorStream);
         }
         conn.disconnect();
     }
